The tickets-page tests only ever look at one fully seeded day, so nothing checks what the page lists when one of its views has no rows: a day with no orders, orders but no refused visits, or refused visits but no orders. The listing helper cannot even express an empty list today. It hands back the whole screen dump instead of nothing.

Cover those empty cases and pin down the whole listing after rows are added. Also check that a long press reopens a client known only from the second client table. These are the situations a salesperson meets early in a day.

The tickets tests all start from `ticketsPage`. That helper logs in, loads route 501's day and inserts a fixed set of rows before it clicks `tickets_dia`: two `PEDIDO_CLIENTE` orders, their `PEDIDO` lines, a package id in `PROMOS_COMP` and one `NOVENTA` visit. Every listing assertion therefore sees at least one row in each of the two views. The page's behaviour when a view is empty, which is the normal state at the start of a working day, is never exercised.

The first obstacle is `items`. It extracts the list with the pattern `(?s)^.*B4AListView listview1\n(.*?)\nButton b_noventa.*$`, which needs a line break after the `listview1` line and another one before the `Button b_noventa` line. When the list is empty, those two lines are adjacent and share a single line break. The pattern then cannot match, and `replaceAll` returns its input unchanged. With an empty day, `items(h)` gives back the entire screen dump instead of "". An assertion of emptiness would fail with a confusing message. A `contains` check would silently pass or fail depending on whatever else is on the screen.

I make the line break before the button optional, so the pattern reads `\n?Button b_noventa`. For a non-empty list such as the seeded one, the screen holds "listview1", then the 10002 line, then the 20001 line, then "Button b_noventa". The lazy `(.*?)` still stops at the shortest capture that lets the rest match, which is the two item lines without a trailing break. The `\n?` then consumes that break, so every existing comparison gets exactly the string it gets today. For an empty list, `(.*?)` captures nothing, `\n?` matches nothing, and the result is "". An item line cannot itself begin with "Button b_noventa", since every item starts with "    - ", so the optional break cannot pull the capture short.

The second obstacle is that `ticketsPage` and `newClientPage` both inline the same start, login and `loadDay` sequence, and `ticketsPage` seeds rows before opening the page. An empty day therefore cannot be had from it. I could add a boolean parameter to `ticketsPage` to skip the seeding, but that helper's name and comment promise a day with orders and a visit, and a flag would make every call site read worse. Instead I pull the common sequence into `loadedDay` and have both existing page helpers start from it. A small `emptyTicketsPage` opens the tickets page on the loaded day exactly as it comes. `ticketsPage` and `newClientPage` keep their names and their behaviour.

The existing listing test shows exactly the two inserted orders and exactly the one inserted visit. That tells me `loadDay` leaves no rows of its own in `PEDIDO_CLIENTE` or `NOVENTA`. An empty day on this page is therefore `loadedDay` followed by a click on `tickets_dia`, with nothing deleted. The new empty-day test asserts "" for the orders view. It toggles and asserts the label "VENTA" and "" for the no-sale view, then toggles back and asserts "NO VENTA" and "" again. That pins down that toggling on an empty list neither fails nor leaves stale rows behind.

For the mixed cases I start from `ticketsPage` and empty one side with a `delete` run through `q`. `q` sends anything not starting with "select" to `execSQL`, so a plain `delete from NOVENTA` works without arguments. The package test's own comment records that rows added after the page opened show only once it is left and opened again. So after the delete I call `back` and click `tickets_dia` again, just as that test does.

In the orders-only case, the reopened orders view must still show the full two-line listing the first test expects: 10002 with `Cantidad #7` and `$250.5`, and 20001 with `#2` and `$30`. The no-sale view must then be "". In the visits-only case I delete from both `PEDIDO_CLIENTE` and `PEDIDO`. The orders view must be "", and after toggling the view must be exactly the 10003 line with `Motivo #CERRADO` and `Comentario $volver mañana`. Deleting only `PEDIDO_CLIENTE` would leave `PEDIDO` lines without an order, which is not a state the app produces, so both tables go.

The package-only test currently checks with `contains` that the 10001 line appears. That would still pass if the reload duplicated rows or dropped the earlier orders. I keep the `contains` check and add an exact comparison of the whole listing. It expects the 10002 and 20001 lines as in the first listing, followed by "    - 10001 | ABARROTES LA ESPERANZA   Cantidad #0 SubTotal $0". The page is freshly opened, so 10002 shows the first listing's `#7` and not the `#9` seen after toggling. The new order has the latest `PC_FECHA` ('3' after '1' and '2') and was inserted last, so it comes at the end, consistent with the order in the first test.

The long-press test only reopens 10002, a client present in `kmt_info`. 20001 exists only in `kmt_info2`. The listing already finds its name there, but reopening its visit goes through the client lookup again and is untested. I add a test that long-presses 20001 and expects the same effects the 10002 test expects. `la_cuenta` and `CUENTAA` must hold "20001". No stay row for 20001 may keep `HSS_IN` at '0'. Its `HSS_IN` values must match the six-digit pattern. `PEDIDO_INICIO_FINAL` must hold "20001|0". 20001 has no stay row from the loaded day, so this probably also checks that reopening creates the row rather than only updating one. If that turns out not to hold, it is exactly the gap this case is meant to expose.

I also update the header comment. It now says that `loadedDay` is where both page helpers start and that `emptyTicketsPage` opens the tickets page on the unchanged day. It also says that `items` can compare whole listings including an empty one. The comment on `items` explains why the line break before the button is optional.

Nothing in the new-client tests changes beyond `newClientPage` starting from `loadedDay`. It performs the same three calls in the same order before clicking `nvo_cliente`, so those tests see the same page. No check is dropped or loosened. The one `contains` assertion stays and gains a stricter neighbour.

For the examples: on an empty day, the old `items` returns the complete dump from the first line to the last, and the new one returns "". On the seeded day, both return the two order lines joined by a single line break, character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the new-client page and the day's tickets page, checked in kmt.db through
- * q. newClientPage and ticketsPage each log in and load route 501's day before opening their page.
+ * q. loadedDay logs in and loads route 501's day; newClientPage and ticketsPage start from it
+ * before opening their page, and emptyTicketsPage opens the tickets page on that day as it is.
  * ticketsPage also inserts orders, a client found only in kmt_info2, a package id in PROMOS_COMP
  * and a no-sale visit, so the listing tests start from known rows. items cuts the list's lines out
- * of the screen dump so that whole listings can be compared.
+ * of the screen dump so that whole listings, an empty one included, can be compared.
  */
 package adm.keymon.com.mx;
 
@@ -48,10 +49,16 @@
         }
     }
 
-    static AppHost newClientPage() throws Exception {
+    /** Route 501's day loaded after logging in, with no page opened yet. */
+    static AppHost loadedDay() throws Exception {
         AppHost h = AppHost.start();
         h.login();
         h.loadDay();
+        return h;
+    }
+
+    static AppHost newClientPage() throws Exception {
+        AppHost h = loadedDay();
         h.click("nvo_cliente");
         return h;
     }
@@ -111,9 +118,7 @@
 
     /** A loaded day with two orders (one of a client only in kmt_info2, one with a package line) and a no-sale visit. */
     static AppHost ticketsPage() throws Exception {
-        AppHost h = AppHost.start();
-        h.login();
-        h.loadDay();
+        AppHost h = loadedDay();
         q(h, "insert into kmt_info2(CAT_CL_CODIGO, CAT_CL_NOMBRE) values ('20001', 'ABARROTES EL SOL')");
         // PC_NOART is 9 for 10002, while its PEDIDO lines hold 4 + 3 pieces plus 2 of the package
         // PAQ1.
@@ -126,10 +131,32 @@
         return h;
     }
 
+    /** The tickets page on the loaded day as it is, with no order and no no-sale visit yet. */
+    static AppHost emptyTicketsPage() throws Exception {
+        AppHost h = loadedDay();
+        h.click("tickets_dia");
+        return h;
+    }
+
     static String items(AppHost h) {
         // Keeps only the lines between the listview1 line and the b_noventa button; (?s) lets .*
-        // cross line breaks.
-        return h.screen().replaceAll("(?s)^.*B4AListView listview1\n(.*?)\nButton b_noventa.*$", "$1");
+        // cross line breaks. The line break before the button is optional, so that an empty list,
+        // whose button line follows the listview1 line at once, gives "" and not the whole dump.
+        return h.screen().replaceAll("(?s)^.*B4AListView listview1\n(.*?)\n?Button b_noventa.*$", "$1");
+    }
+
+    @Test
+    public void anEmptyDayListsNoOrdersAndNoVisits() throws Exception {
+        AppHost h = emptyTicketsPage();
+        // Nothing was sold or refused yet, so both views are empty, and toggling leaves nothing
+        // behind.
+        assertEquals("", items(h));
+        h.click("b_noventa");
+        assertEquals("VENTA", h.text("b_noventa"));
+        assertEquals("", items(h));
+        h.click("b_noventa");
+        assertEquals("NO VENTA", h.text("b_noventa"));
+        assertEquals("", items(h));
     }
 
     @Test
@@ -151,6 +178,33 @@
     }
 
     @Test
+    public void theNoSaleViewIsEmptyWhenOnlyOrdersWereTaken() throws Exception {
+        AppHost h = ticketsPage();
+        q(h, "delete from NOVENTA");
+        // The page reads its rows when opened, so it is left and opened again.
+        h.back();
+        h.click("tickets_dia");
+        assertEquals("    - 10002 | MISCELANEA DON PEPE   Cantidad #7 SubTotal $250.5\n"
+                + "    - 20001 | ABARROTES EL SOL   Cantidad #2 SubTotal $30", items(h));
+        h.click("b_noventa");
+        assertEquals("VENTA", h.text("b_noventa"));
+        assertEquals("", items(h));
+    }
+
+    @Test
+    public void theOrdersViewIsEmptyWhenOnlyNoSaleVisitsWereMade() throws Exception {
+        AppHost h = ticketsPage();
+        // Both the orders and their lines go, as the app never keeps lines without their order.
+        q(h, "delete from PEDIDO_CLIENTE");
+        q(h, "delete from PEDIDO");
+        h.back();
+        h.click("tickets_dia");
+        assertEquals("", items(h));
+        h.click("b_noventa");
+        assertEquals("    - 10003 | TIENDA LA GUADALUPANA  Motivo #CERRADO Comentario $volver mañana", items(h));
+    }
+
+    @Test
     public void anOrderOfOnlyPackageLinesIsListedWithNoPieces() throws Exception {
         AppHost h = ticketsPage();
         // Rows added after the page opened show only once it is left and opened again.
@@ -160,6 +214,11 @@
         h.click("tickets_dia");
         // An order whose only line is a package is listed with 0 pieces.
         assertTrue(items(h), items(h).contains("10001 | ABARROTES LA ESPERANZA   Cantidad #0 SubTotal $0"));
+        // The reopened page lists the earlier orders as the first listing does, with the new one
+        // after them.
+        assertEquals("    - 10002 | MISCELANEA DON PEPE   Cantidad #7 SubTotal $250.5\n"
+                + "    - 20001 | ABARROTES EL SOL   Cantidad #2 SubTotal $30\n"
+                + "    - 10001 | ABARROTES LA ESPERANZA   Cantidad #0 SubTotal $0", items(h));
     }
 
     @Test
@@ -175,4 +234,16 @@
         assertTrue(q(h, "select HSS_IN from HIST_STAY_STORE where HSS_CODIGO = '10002'").matches("\\d{6}(;\\d{6})*"));
         assertEquals("10002|0", q(h, "select PIF_CLIENTE, PIF_HORA_FINAL from PEDIDO_INICIO_FINAL"));
     }
+
+    @Test
+    public void longClickReopensAClientFoundOnlyInKmtInfo2() throws Exception {
+        AppHost h = ticketsPage();
+        // 20001 has no kmt_info row, yet reopening its visit has the same effects as for 10002.
+        h.pick("listview1", "20001", true);
+        assertEquals("20001", h.text("la_cuenta"));
+        assertEquals("20001", q(h, "select CUENTA from CUENTAA"));
+        assertEquals("", q(h, "select * from HIST_STAY_STORE where HSS_CODIGO = '20001' and HSS_IN = '0'"));
+        assertTrue(q(h, "select HSS_IN from HIST_STAY_STORE where HSS_CODIGO = '20001'").matches("\\d{6}(;\\d{6})*"));
+        assertEquals("20001|0", q(h, "select PIF_CLIENTE, PIF_HORA_FINAL from PEDIDO_INICIO_FINAL"));
+    }
 }
